Every lookup in ResourceUtil hands back only an id, and a missing name yields 0. Callers feed that id straight into `getString`, `getColor`, `getDimensionPixelSize` or a drawable setter. When a name is missing or misspelled, the SDK fails with a resource-not-found crash inside the host game instead of degrading gracefully.

The utility should also offer lookups that return the actual string, color, dimension or drawable by name. When the resource does not exist, these should return a value chosen by the caller, or nothing for drawables. The existing id getters must keep behaving exactly as they do now.

Today the class is a thin wrapper around `Resources.getIdentifier`, with one small method per resource type, all but the styleable ones funnelling into the private `getIdentifier`. The class comment says it plainly: when nothing is found, the result is 0. That is honest, but it pushes the whole burden of handling 0 onto every caller.

From what I know of the program, callers do not carry that burden. One caller builds a message with `getString(ResourceUtil.getStringId(..., "lelangf_server_exception"))`. Others call `getResources().getColor(ResourceUtil.getColorId(...))`, and one feeds `getDimenId` into `getDimensionPixelSize`. Passing 0 to any of those Android calls throws `Resources.NotFoundException`. Because this is an SDK embedded in someone else's game, a renamed or stripped resource in the host build turns into a crash at an unpredictable moment, often deep inside a countdown runnable or a network callback.

What I want is value getters that sit next to the id getters and absorb the 0 case. For strings, colors and dimensions, the caller supplies the fallback, because only the caller knows what is sensible: a generic error text, a neutral color, a pixel size. For drawables there is no meaningful numeric default, so returning null fits Android conventions, since a null background is accepted by views. The id getters stay exactly as they are. Every existing line that calls `getStringId`, `getColorId`, `getDimenId` or `getDrawableId` keeps compiling and keeps getting the same int.

I considered making `getIdentifier` itself fall back to something, such as the library package that `getStyleableField` already tries. That does not address the crash. A missing resource is still missing, and the id would still be 0. Throwing from the id getters would also change what existing callers receive. Adding value getters is the narrowest change that gives callers a safe path without altering any current result.

For the implementation, each new method calls the matching id getter, checks for 0, and otherwise asks the context. `getString` uses `context.getString(id)`. `getColor` uses `context.getResources().getColor(id)`, the same call callers already make. `getDimensionPixelSize` uses the `Resources` method of the same name. `getDrawable` uses `getResources().getDrawable(id)`. The single-argument `getColor` and `getDrawable` on `Resources` are deprecated on newer API levels, but they exist on every level this SDK probably targets. The theme-aware replacements would need a `Theme` argument or `ContextCompat`, which this file does not use. I mark those two methods with `@SuppressWarnings("deprecation")` rather than pull in a support library.

Drawables need `android.graphics.drawable.Drawable`, so an import joins the existing `android.content.Context` one. The class comment has to change too. It currently says lookups return 0 when not found, which stays true for the id getters, but it should also say that the value getters return the caller's default instead. Placing each value getter directly under its id getter keeps the file's grouping by type readable.

Edge cases are few but worth stating. A name that exists returns exactly what the two-step caller code returns today, because the same id reaches the same Android method. A name that does not exist never reaches Android, so no exception is possible from the lookup itself. A resource that exists but has the wrong type, for example a color name that only exists as a drawable, still yields 0 from `getIdentifier` for type "color" and therefore the default. A null default string is allowed and simply returned. A color default of 0 means transparent, which is the caller's choice.

Concretely, `getString(ctx, "lelangf_server_exception", "fallback")` returns the localized server-exception text when the string exists, and "fallback" when it does not. Today the caller gets the text or an exception. `getColor(ctx, "lelangf_gold_title_color", 0xFFFFFFFF)` returns the defined gold color when present and opaque white when absent. The existing `getColorId` call returns the id or 0, and the caller then crashes on 0. `getDrawable(ctx, "no_such_icon")` returns null where `getDrawableId` returns 0.

A test should pin down both branches for each getter. With a real resource name, the value must equal what `Resources` returns for the id from the matching id getter. With an unknown name, the supplied default must come back, or null for drawables, and nothing may throw. A regression check should also confirm that the id getters still return 0 for unknown names, so the old contract is visibly intact.

@@ -1,11 +1,14 @@
 package com.taldalia.game.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
 /**
  * 按名称取资源 id（资源在应用包名下）。找不到时返回 0。
+ * getString / getColor / getDimensionPixelSize 直接取值，找不到时返回调用方给的默认值；
+ * getDrawable 找不到时返回 null。
  */
 public class ResourceUtil {
 
@@ -24,8 +27,25 @@
         return getIdentifier(context, name, "string");
     }
 
+    /**
+     * 按名称取字符串，找不到时返回 defaultValue
+     */
+    public static String getString(Context context, String name, String defaultValue) {
+        int id = getStringId(context, name);
+        return id == 0 ? defaultValue : context.getString(id);
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, "drawable");
+    }
+
+    /**
+     * 按名称取 Drawable，找不到时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
     public static int getAnimId(Context context, String name) {
@@ -40,8 +60,25 @@
         return getIdentifier(context, name, "color");
     }
 
+    /**
+     * 按名称取颜色值，找不到时返回 defaultColor
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        return id == 0 ? defaultColor : context.getResources().getColor(id);
+    }
+
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * 按名称取像素尺寸，找不到时返回 defaultValue
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+        int id = getDimenId(context, name);
+        return id == 0 ? defaultValue : context.getResources().getDimensionPixelSize(id);
     }
 
     /**
